The chain tests drive swaps through a helper that turns two chain indexes into a cell number and a direction for setPromena. The helper trusts that the two elements stand on neighbouring cells, but never checks it. A mistyped index, a diagonal pair, or a pair the moving chain has pulled apart still produces some direction, so the test quietly swaps with an unrelated cell and passes or fails for the wrong reason. Such pairs should make the test fail clearly. The same swap should also be pinned from its other side, so the rightward direction gets checked as well as the leftward one.

The helper zameni takes two chain indexes, reads each element's cell through dajX and dajY, and works out the difference dx, dy. It then picks a direction with a nested conditional: up if dy is negative, otherwise left if dx is negative, otherwise down if dy is positive, otherwise right. The cell number passed to setPromena is the first element's y*8+x. That is right for the one case the doc comment promises, where the two elements are orthogonal neighbours. Nothing enforces that promise, though, and the conditional always lands on some direction.

The failure cases follow straight from the conditional. A diagonal pair with dx = -1 and dy = -1 gives direction 0, so the swap goes with the cell straight above, not the diagonal one. A pair two cells apart on a row, dx = 2 and dy = 0, gives direction 3 and swaps with the right-hand neighbour, which is a third element. Passing the same index twice gives dx = dy = 0, which falls through to 3 and again swaps with whatever stands to the right. In each case setPromena probably accepts the swap, and the test goes on to assert scores and chain values for a board it never set up.

This matters in this file more than a typo check usually would. The second test calls zameni(10, 11) after koraci(30), once two runs have been cleared and the chain has had time to move. The comments assume consecutive indexes still stand on neighbouring cells at that point. If they do not, the "miss" that is meant to reset the chain might be a swap with some other cell. It could still make no run, and the reset check would pass without showing what it claims.

The fix belongs in the helper, so every swap in every test gets it. The cleanest condition is that the Manhattan distance between the two cells is exactly 1. I assert it with assertEquals and a message naming both indexes, so a failure points at the bad pair and not at a later score mismatch. assertEquals is already imported statically and Math.abs is in the standard library, so no new import is needed. I do not want to make the helper return false for a bad pair. That would look exactly like setPromena refusing a swap, and the first test relies on that refusal with assertFalse(zameni(10, 11)), so the two outcomes must stay distinct.

With the distance pinned to 1, I rewrite the direction choice so it reads as the rule it is. If dx is 0 the move is vertical, up for negative dy and down otherwise. If not, it is horizontal, left for negative dx and right otherwise. For all four valid offsets this gives the same numbers as the old conditional: (0,-1) gives 0, (-1,0) gives 1, (0,1) gives 2 and (1,0) gives 3. So no existing swap changes behaviour. The numbering comment, 0 up, 1 left, 2 down, 3 right, stays true and stays in place. The helper's doc comment and the file header both describe zameni, so I update them to say the pair must be neighbours and that any other pair fails the test.

For a concrete check, take the first test's swap zameni(14, 19). Element 14 is on (4,7) and element 19 on (3,7), so dx = -1 and dy = 0. The old and new code both give direction 1 from cell 7*8+4 = 60, and the distance check passes. Now take zameni(14, 14). The old code sends direction 3 from cell 60 and swaps 14 with whatever stands on (5,7). The new code fails at once with "elements 14 and 14 are not on neighbouring cells".

Only leftward swaps are pinned by known coordinates today. The first test states where 14 and 19 stand, and that is a left swap. So I add a case that makes the same exchange from the other side: zameni(19, 14). That gives dx = +1, direction 3, from cell 7*8+3 = 59. The board is set up with the same postavi call as the first test, so afterwards element 14 should hold type 3 and complete the run of 12 to 14, and element 19 should hold the former type 5. After koraci(6) the first test already shows what to expect: a score of 80 and index 14 marked above 20. That test's closing comment says element 19 ends up as type 5, so I also assert dajElementRedni(19) is 5 at that point, when indexes have not yet shifted.

The new case also checks that a second swap is refused while the first is still running, this time as zameni(11, 10). That mirrors the assertFalse(zameni(10, 11)) in the first test, so the refusal is shown not to depend on the order the pair is given in.

Nothing outside the helper and the new test changes. The other tests keep their assertions word for word, and they now also fail loudly if any pair they swap has drifted apart. No check is dropped or loosened. The only new way to fail is the neighbour assertion, which flags a broken test setup and not a broken game rule.

@@ -1,8 +1,9 @@
 /*
  * Builds chains for single levels straight from plochica, Podloga and nizFrejmova, with no
  * activity or engine, and drives them by nizElemenata.update. postavi rewrites the element types,
- * zameni turns two chain indexes into the cell number and direction that setPromena takes, and
- * koraci runs the updates. Each test then reads score, chain, combo and end state through the
+ * zameni turns two chain indexes on neighbouring cells into the cell number and direction that
+ * setPromena takes, failing the test for any other pair, and koraci runs the updates. Each test
+ * then reads score, chain, combo and end state through the
  * chain's getters or its private fields.
  */
 package raldatia.games.logicke.lanci;
@@ -44,13 +45,18 @@
         for (int i = 0; i < parovi.length; i += 2) lanac.lanac.get(parovi[i]).setTipElementa(parovi[i + 1]);
     }
 
-    /** Swaps the elements at chain indexes a and b, which stand on neighbouring cells. */
+    /**
+     * Swaps the elements at chain indexes a and b, which must stand on neighbouring cells; any
+     * other pair fails the test instead of being turned into a swap with some other cell.
+     */
     private boolean zameni(int a, int b) {
         Element ea = lanac.lanac.get(a), eb = lanac.lanac.get(b);
         int dx = eb.dajX() - ea.dajX(), dy = eb.dajY() - ea.dajY();
+        assertEquals("elements " + a + " and " + b + " are not on neighbouring cells", 1,
+                Math.abs(dx) + Math.abs(dy));
         // Directions are numbered 0 up, 1 left, 2 down, 3 right, as in Igra.zameni; the cell
         // number is y*8+x.
-        int smer = dy < 0 ? 0 : dx < 0 ? 1 : dy > 0 ? 2 : 3;
+        int smer = dx == 0 ? (dy < 0 ? 0 : 2) : (dx < 0 ? 1 : 3);
         return lanac.setPromena(ea.dajY() * 8 + ea.dajX(), smer);
     }
 
@@ -79,6 +85,21 @@
         // not fully cleared.
         assertTrue(lanac.jelKompletiran());
         assertFalse(lanac.jelSvePocisceno());
+    }
+
+    @Test
+    public void aSwapScoresTheSameFromEitherSide() {
+        // The same board as above, but element 19 on (3,7) is swapped right onto element 14 on
+        // (4,7), from cell 59 in direction 3 instead of from cell 60 in direction 1.
+        postavi(10, 4, 11, 4, 12, 3, 13, 3, 14, 5, 15, 4, 19, 3);
+        assertTrue(zameni(19, 14));
+        // A second swap is refused while the first runs, whichever way round its pair is given.
+        assertFalse(zameni(11, 10));
+        koraci(6);
+        // Element 14 again becomes type 3 and closes the run of 12 to 14, and 19 takes type 5.
+        assertEquals(80, lanac.dajRezultat());
+        assertTrue(lanac.dajElementRedni(14) > 20);
+        assertEquals(5, lanac.dajElementRedni(19));
     }
 
     @Test
